In the address book, a search for a teacher only starts from the on-screen button beside the name box. After typing a name, the user has to leave the keyboard and reach for that button, because this screen does nothing with the keyboard's own action key or with Enter.

Let the keyboard offer a search key there, and let that key or Enter on a physical keyboard start the same search as the button, once per press. Blank input should still get the "请输入老师姓名" message. The name box should take a single line. The button must keep working as it does now.

The search logic sits entirely inside the click listener of mBtn. It reads mEdit_select, trims the text, shows a toast if nothing is left, and otherwise starts ContactsFindActivity with the name and the loaded list. The only things done to mEdit_select here are looking it up, reading its text and setting its text, so no keyboard action is connected to a search. For a box whose sole purpose is to take a name to look for, that is an awkward gap.

I need the same steps reachable from two triggers. Having the keyboard handler call performClick on mBtn would be shorter, but it would tie the key to the button's state and add a click sound to a key press. Copying the body would leave two versions of the blank check and the intent extras to drift apart. So I move the body into a private method, searchTeacher, and both listeners call it. Inside the activity the explicit ContactsActivity.this becomes plain this, and everything else in the body stays as it is, including request code 0.

For the soft keyboard, asking for IME_ACTION_SEARCH is not sufficient by itself. Android keeps Enter as a newline key on a multi-line text field, and whether the layout already restricts this field is something I would have to check. Calling setSingleLine(true) in code settles it either way, and it suits the content, since a teacher's name has no line breaks. If the layout already does this, the call is harmless. If it does not, the box stops accepting newlines, which is a visible difference and therefore belongs in the request.

The editor action callback needs some care because of physical keyboards. A soft search key arrives with the IME_ACTION_SEARCH id, usually with a null event. A hardware Enter arrives with a key event, and once the listener consumes the press, TextView calls it again for the release. Searching on every callback would open the finder twice. I therefore search only on ACTION_DOWN with a repeat count of 0 when the event is Enter, and still return true for the release and for auto-repeats so that they are consumed. Any other action returns false and keeps its default handling. The null check on the event comes first, so the soft key path never touches it.

Take " 王 " typed in the box. Under the present lines the button sends "王" as the name extra, while the keyboard's key triggers nothing in this code. Under the new lines the button still sends "王", and the search key sends the same "王" with the same list. A hardware Enter gives two callbacks: the press launches the finder and the release is swallowed, so one search results. With three spaces, the trimmed string is empty and either trigger shows 请输入老师姓名 without opening anything.

A search started before the data arrives passes whatever list holds at that moment, exactly as the button does now. The keyboard makes that no different in kind, and how the finder treats a missing list is a separate question, so I leave it alone. I also leave the keyboard up after a rejected blank input, since the user's next step is to type a name.

The way into the screen is unaffected. AppConfig opens it with a plain setClass on the intent, and MainScreenTest pairs the title 通讯录 with ContactsActivity; neither depends on how a search is triggered. The new method is private, and the class comment that lists what onCreate wires needs the search key added so that it stays accurate.

A test should send IME_ACTION_SEARCH with a null event and check that one ContactsFindActivity intent starts with the trimmed name. It should then send an Enter press followed by its release and expect one launch in total, with both callbacks returning true. Further cases are a held Enter whose repeat count is above 0, which must start nothing more, a blank box, which must start nothing at all, and an unrelated action id, which must return false. A click on the button should still produce the same extras and request code 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the address book as an expandable list of departments, each holding its teacher members,
  * and dials a member's mobile number when the adapter reports a child click. onCreate wires the
- * search button, the error-layout retry and a group-click handler that keeps one group open, then
+ * search button, the keyboard search key, the error-layout retry and a group-click handler that
+ * keeps one group open, then
  * loads the data. success and failed switch between the list container and EmptyLayout states. A
  * search hands the typed name and the whole loaded list to ContactsFindActivity, and the "name" it
  * returns is written back into the search box.
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.app.bean.BaseModel;
@@ -55,18 +59,27 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String str = mEdit_select.getText().toString().trim();
-				// The text is trimmed, so input made only of spaces is also rejected.
-				if (str.equals("")) {
-					showToast("请输入老师姓名");
-				} else {
-					Intent intent1 = new Intent(ContactsActivity.this,ContactsFindActivity.class);
-					intent1.putExtra("name", str);
-					// The finder filters this already loaded list locally instead of fetching it
-					// again.
-					intent1.putExtra("list", (Serializable) list);
-					startActivityForResult(intent1, 0);
-				}
+				searchTeacher();
+			}
+		});
+		// A multi-line field would keep Enter as a newline instead of offering the search key.
+		mEdit_select.setSingleLine(true);
+		mEdit_select.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEdit_select.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				// A hardware Enter reports press, repeats and release; only the press searches.
+				if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					searchTeacher();
+				}
+				return true;
 			}
 		});
 
@@ -112,6 +125,23 @@
 			}
 		});
 		requestData();
+	}
+
+	/**
+	 * Starts the search for the typed name, from the button or the keyboard.
+	 */
+	private void searchTeacher() {
+		String str = mEdit_select.getText().toString().trim();
+		// The text is trimmed, so input made only of spaces is also rejected.
+		if (str.equals("")) {
+			showToast("请输入老师姓名");
+		} else {
+			Intent intent1 = new Intent(this, ContactsFindActivity.class);
+			intent1.putExtra("name", str);
+			// The finder filters this already loaded list locally instead of fetching it again.
+			intent1.putExtra("list", (Serializable) list);
+			startActivityForResult(intent1, 0);
+		}
 	}
 
 	private List<ContactBean> list;
